When the device answers a pulse mode, vibrate mode or technique list request, the ids are converted for the page inside the received event itself. Anything that handles the same event again converts an already converted id: device mode 16 reaches the page as "00000010" the first time and as "0000000a" the second, and mode 255 throws on the second pass. Received replies should keep the device's own ids, and the page should get the same result however often a reply is handled. The outgoing conversion, heartbeat included, should follow one shared rule, with the JSON sent to the page unchanged.

The page and the device use different notations for ids. The device side works with plain decimal numbers, while the page expects the 8-digit hex form. The outgoing conversion is therefore needed. What is wrong is where it takes place: three of the reply handlers write the converted id back into the object that they receive.

In handlePulseModeLiveData and handleVibrationModelLiveData, parse.data.modeId is overwritten, either with "0" when the matching function bean is null or with the output of String.format("%08x", ...). handleGetTechniqueInfoLiveData does the same to each entry of event.data.data.modeList. After any of these handlers has run, the event no longer says what the device reported, and nothing in the object marks the id as converted.

The conversion is not idempotent, so this matters. Take a pulse reply with modeId "16" on a device that has the pulse mode function. The first call parses 16 and stores "00000010", which is correct. If the same object comes through again, "00000010".toInt() reads it as decimal 10, and the page is told "0000000a". That is a different mode, and nothing signals the error.

With modeId "255" the second pass is worse. The first call stores "000000ff", and the second call runs toInt on that text, which throws NumberFormatException. The technique list behaves in a similar way: id 16 becomes the number 10 in place, and converting 10 gives "0000000a", which toInt rejects.

A second pass is plausible, because LiveData keeps its last value and hands it to a new observer. If the activity is recreated while the view model survives, the last mode reply is probably delivered again. The technique list handler is partly shielded, since it ignores events below RESUMED, but its event is still altered for anyone else who holds it. A subclass that overrides a handler and reads the reply after calling super is in the same position.

The heartbeat handler already shows the right approach. It applies the modes to convertedParse and, as its own comment says, leaves the original heartbeat object untouched. I want the other three handlers to follow that model. The alternative of detecting an already converted id does not work, because "00000010" is a valid spelling of both decimal ten and hex sixteen. A converted flag on the bean would spread the problem to a class that has no reason to know about the page.

The heartbeat bean has a clone method, but I cannot assume one on SetModeIdCommonBean or TechniqueIdListBean. Calling their constructors would also mean knowing every field, and a forgotten field would silently disappear from the page's JSON. Instead, copyReplyData serializes the data with GsonUtils and reads it back. These replies are turned into JSON for the page by the same GsonUtils anyway, so a field that survives serialization today should survive the copy as well. I pass data.javaClass rather than a fixed class, so that a more specific bean keeps its extra fields.

The wrapper is rebuilt as a new CommBusinessDataParse from the received functionCode and the copied data. If CommBusinessDataParse carries anything beyond these two values, it would fall back to its default, so that class should be checked before this goes in. I expect no difference there, because this activity already answers other requests with exactly these two arguments.

The two mode handlers differ only in which function bean they test, so they can share toPageModeReply, which takes the reply and a flag that says whether the mode is supported. It keeps the existing rule that an absent function is reported as mode "0", whatever the device sent. In that case the reply's modeId is still not parsed, so an odd value there remains harmless, as it is today.

The notation itself belongs in two small functions. toPageIdText produces the padded hex text, and toPageIdNumber reads that text back as a decimal Int for fields that can only hold a number. The heartbeat and the technique list use the second function, and the mode replies use the first. The heartbeat result does not change: pulseMode 18 still becomes "00000012" and then 12, and a null function bean still gives 0. Moving it to the shared function only means that the rule is written once.

With the new code, the reply "16" yields "00000010" on the first call and again on the second, because parse.data.modeId still reads "16" in between. The reply "255" yields "000000ff" both times and no longer throws. A technique list holding 16 sends 10 on every pass, while the event's own list still holds 16.

One limitation stays on purpose. A numeric field cannot carry a hex form that contains a letter, so a heartbeat mode or technique id of 10 still throws NumberFormatException, as it does now. Sending text in those fields would change the JSON type that the page receives, and substituting 0 would misreport the running mode or list a technique that does not exist. That has to be settled together with the page, so I only state the limit in the comment on toPageIdNumber.

What does change for other code is the state of the event after a handler returns: it now holds the device's ids instead of the page's. BasePainNeckDeviceControlWebActivity extends this class, and the handler signatures it inherits stay as they are. If some subclass relies on reading the converted id from the reply after super, it would now see the raw one. That is the intended result, but the overrides are worth a quick search. The helpers are private, so they add nothing to what subclasses can call.

A test should pass one reply object through each mode handler twice, then compare both JSON strings and check that modeId is unchanged. The values "16" and "255" cover the silent error and the exception, and a null function bean should give "0" without touching the reply. For the technique list, the activity has to be resumed, and the test should check that the event's modeList still holds 16 while the page gets 10. One heartbeat case with mode 18 is enough to fix the numeric form at 12.

@@ -5,7 +5,8 @@
  * or answered from userDeviceBean. Device replies come back as view model LiveData observed in
  * createObserver, and each handler serializes a CommBusinessDataParse with GsonUtils and passes it
  * to the page's appToH5 function. Mode and technique ids go to the page as 8-digit hex text and
- * are parsed back from base 16 on the way in. Technique installs run download first, then install,
+ * are parsed back from base 16 on the way in. Outgoing ids are converted on a copy, so a received
+ * event keeps the device's own ids. Technique installs run download first, then install,
  * and report progress through the same channel.
  */
 package com.landanex.device.newStructure.activity.base
@@ -128,18 +129,21 @@
         // Below RESUMED the event is dropped and nothing is sent to the page; the handler does not
         // queue or retry it.
         if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-            // modeList is rewritten in place inside the event's own data object, so anyone else
-            // holding that event sees the converted ids afterward.
-            val modeList = event!!.data!!.data.modeList
+            val received = event!!.data!!
+            // The ids are converted in a copy, so anyone else holding the event still sees the
+            // ids that the device reported.
+            val pageData = copyReplyData(received.data)
+            val modeList = pageData.modeList
             // 将手法 id 转为 8 位十六进制表示后再交给 H5
             modeList.forEachIndexed { index, it ->
-                modeList[index] =
-                    String.format("%08x", it).toInt()
-
+                modeList[index] = toPageIdNumber(it)
             }
             // Worked example of the conversion above: id 16 formats to "00000010", which toInt
             // reads as decimal 10, and 10 is what the page receives.
-            browser.jsAccessEntrace.quickCallJs("appToH5", GsonUtils.toJson(event.data))
+            browser.jsAccessEntrace.quickCallJs(
+                "appToH5",
+                GsonUtils.toJson(CommBusinessDataParse(received.functionCode, pageData))
+            )
         }
 
     }
@@ -245,16 +249,9 @@
     open fun handleVibrationModelLiveData(parse: CommBusinessDataParse<SetModeIdCommonBean>?) {
         // When the device has no vibrate-mode function, the page is told mode "0" whatever the
         // device reported.
-        if (mViewModel.mDeviceFunctionVibrateModelBean == null) {
-            parse!!.data!!.modeId = "0"
-
-
-        } else {
-            // modeId is read as a decimal string and re-emitted as 8-digit hex, e.g. "16" becomes
-            // "00000010". A non-numeric modeId throws NumberFormatException.
-            parse!!.data!!!!.modeId = String.format("%08x", parse.data!!.modeId.toInt())
-        }
-        browser.jsAccessEntrace.quickCallJs("appToH5", GsonUtils.toJson(parse))
+        val isModeSupported = mViewModel.mDeviceFunctionVibrateModelBean != null
+        val pageParse = toPageModeReply(parse!!, isModeSupported)
+        browser.jsAccessEntrace.quickCallJs("appToH5", GsonUtils.toJson(pageParse))
     }
 
     /**
@@ -264,14 +261,9 @@
     open fun handlePulseModeLiveData(parse: CommBusinessDataParse<SetModeIdCommonBean>?) {
 
         // Same rule as the vibrate handler: no pulse-mode function means the page sees mode "0".
-        if (mViewModel.mDeviceFunctionPulseModelBean == null) {
-            parse!!.data!!.modeId = "0"
-        } else {
-            // Example: a device modeId of "255" is sent as "000000ff".
-            parse!!.data!!!!.modeId = String.format("%08x", parse.data!!.modeId.toInt())
-
-        }
-        browser.jsAccessEntrace.quickCallJs("appToH5", GsonUtils.toJson(parse))
+        val isModeSupported = mViewModel.mDeviceFunctionPulseModelBean != null
+        val pageParse = toPageModeReply(parse!!, isModeSupported)
+        browser.jsAccessEntrace.quickCallJs("appToH5", GsonUtils.toJson(pageParse))
     }
 
     /**
@@ -310,20 +302,16 @@
         )
         // Each mode is zeroed when the matching function bean is null, so the page never sees mode
         // numbers for a feature the device lacks.
-        if (mViewModel.mDeviceFunctionPulseModelBean == null) {
-            convertedParse!!.data!!.pulseMode = 0
+        val pageHeartBeat = convertedParse.data!!
+        pageHeartBeat.pulseMode = if (mViewModel.mDeviceFunctionPulseModelBean == null) {
+            0
         } else {
-            // The Int mode is formatted as hex text and that text is read back as a decimal Int,
-            // e.g. 18 -> "00000012" -> 12.
-            convertedParse!!.data!!.pulseMode = String.format("%08x", convertedParse!!.data!!.pulseMode).toInt()
-
-        }
-        if (mViewModel.mDeviceFunctionVibrateModelBean == null) {
-            convertedParse!!.data!!.vibrateMode = 0
+            toPageIdNumber(pageHeartBeat.pulseMode)
+        }
+        pageHeartBeat.vibrateMode = if (mViewModel.mDeviceFunctionVibrateModelBean == null) {
+            0
         } else {
-            convertedParse!!.data!!.vibrateMode =
-                String.format("%08x", convertedParse!!.data!!.vibrateMode).toInt()
-
+            toPageIdNumber(pageHeartBeat.vibrateMode)
         }
 
         // Only the converted copy is serialized; the original heartbeat object is left untouched.
@@ -664,6 +652,40 @@
     }
 
     /**
+     * Device id as the 8-digit hex text used by the page, e.g. 255 -> "000000ff".
+     */
+    private fun toPageIdText(id: Int): String = String.format("%08x", id)
+
+    /**
+     * Device id for page fields that only hold a number: the hex text is read back as a decimal
+     * Int, e.g. 18 -> "00000012" -> 12. An id whose hex text contains a letter does not fit such a
+     * field and throws NumberFormatException.
+     */
+    private fun toPageIdNumber(id: Int): Int = toPageIdText(id).toInt()
+
+    /**
+     * Copies reply data through JSON, the form in which the page receives it anyway. The runtime
+     * class is used so that a more specific bean keeps its own fields.
+     */
+    private fun <D : Any> copyReplyData(data: D): D =
+        GsonUtils.fromJson(GsonUtils.toJson(data), data.javaClass)
+
+    /**
+     * Builds the mode reply for the page and leaves the received one as it is, so handling the
+     * same reply again gives the same result. An unsupported mode is always reported as "0".
+     * Otherwise modeId is read as a decimal string, and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private fun toPageModeReply(
+        parse: CommBusinessDataParse<SetModeIdCommonBean>,
+        isModeSupported: Boolean
+    ): CommBusinessDataParse<SetModeIdCommonBean> {
+        val pageData = copyReplyData(parse.data!!)
+        pageData.modeId = if (isModeSupported) toPageIdText(pageData.modeId.toInt()) else "0"
+        return CommBusinessDataParse(parse.functionCode, pageData)
+    }
+
+    /**
      * Both request codes react only to a key_is_close_window extra set to true; a missing intent
      * or a false flag leaves this page open.
      */
